The dialog shown for long-running designer work has a progress bar, but it only counts elapsed seconds toward the timeout. Someone watching a slow job cannot tell whether it is advancing, how much is left, or what it is doing, so cancelling is guesswork.

Let callers run work that can say how many steps are done out of how many, with a short status text, and show that in the dialog. Work of unknown length should be able to send just a status. The timeout must stay as it is, and existing calls must compile and look unchanged.

The progress bar in this dialog is built with a range of 0 to `task.taskTimeout`, and the comment above it says that it moves one unit per elapsed second. The only value it is fed in the timeout thread is `current`, through `progressBarUpdater`. So the bar really shows how much of the time allowance is used up, although a user will naturally read it as how much of the work is done.

The root of this is that the work has no way to speak. `Executable` declares a single `execute()` with no arguments, so once it has been started, the only things it can hand back are a return value or an exception. Any loop inside it that knows it is on item 40 of 200 has nowhere to put that knowledge. What is missing is a channel from the work to the dialog.

I could add a parameter to `Executable.execute`, but that breaks every implementer. I know that `DTGatewayInterface` passes a lambda with no parameters to `runTask` and also takes an `Executable` as an argument of its own, so that interface has to stay exactly as it is. A second interface, `ProgressExecutable`, whose `execute` receives a `ProgressReporter`, together with a matching `runTask` overload, leaves the old shape alone.

Overloading on functional interfaces deserves some care. A lambda written as `() -> {...}` has no parameters, and the new method takes one, so the compiler rules the new overload out by arity and the existing call resolves as before. A lambda with one parameter selects the new overload over `Executable` for the same reason. A caller that passes an instance of a class implementing `Executable` is not affected at all.

Handing the work the dialog or the `JProgressBar` directly would be shorter, but it would invite Swing calls from a background thread. I prefer a narrow `report(done, total, status)` that may be called from any thread and does the hop to the event thread itself. That is also how the timeout thread treats the bar, through a `Runnable` that sets the value.

The hop needs some thought, because work can report far more often than a screen needs. If every call queued its own event, a tight loop over thousands of items would put thousands of events in the queue. The event thread is probably also blocked during the short wait before the dialog opens, in which case they would all pile up. So `DialogProgress` keeps only the latest report under `lock` and queues an update only when none is pending. When the event thread gets to it, it reads whatever is newest and clears the flag.

That also deals with reports made before the dialog is on screen. They are not lost, since the last one is held and the queued update applies it once events are processed again. Reports that arrive after the work has timed out or been cancelled are dropped by the `state.isRunning()` check, so abandoned work that keeps reporting does nothing further to a dialog that is gone.

Next there are two writers for one bar. The timeout thread still has to tick, because its count is what enforces the limit, and each tick queues `progressBarUpdater`. If that went on calling `setValue(current)` after a report, the bar would jump between seconds and steps. I let the first applied report set `progressReported`, and the updater leaves the bar alone from then on. Both the flag's write and its read happen on the event thread, so it needs no lock.

Take work with 8 steps of 1250 ms and a timeout of 10. As a plain `Executable` it gets a bar with a maximum of 10 that climbs by one each second once the dialog is up, and closes at roughly 7 when the work ends after 10 seconds, with nothing said about steps. As a `ProgressExecutable` it reports at 0, 1250 and 2500 ms, before the dialog appears about 3 seconds in. The bar then has a maximum of 8 and a value of 2, and the label reads "Step 3 of 8". At 3750 ms it moves to 3 and "Step 4 of 8".

For unknown length, take `report(0, 0, "Reading tags")`. A total of 0 gives no sensible fraction, and falling back to seconds would bring the misleading reading back, so the bar turns indeterminate and only the text informs. If a later call gives `report(5, 20, "Writing tags")`, the indeterminate mode is switched off and the bar shows 5 of 20. A `done` beyond the total needs no check of mine, because the bar's range model keeps the value inside its bounds.

The status text needs a label, and I add it only when the task is a `ProgressTask`. For the other tasks the centre panel stays the plain flow panel holding the bar, so their dialog keeps its layout. The label starts as a single blank rather than empty text, so that its height is already counted when the dialog is sized. A null or empty status goes back to that blank for the same reason. Text wider than the dialog is shortened by the label, so callers should keep it brief, and the interface comment says so.

I deliberately do not let a report extend the timeout. It is tempting, since steady progress suggests the work is healthy, but the `timeout` argument is a limit the caller chose, and the class comment on the timeout thread describes a fixed number of passes. A report also must not call `notifyAll` on `lock`: each wake-up in that loop counts as a pass, so frequent reports would make the timeout come sooner. Storing the values without notifying keeps the tick rate untouched.

The comments have to follow. The one over the bar's construction claims it always runs on elapsed seconds, and the one on the timeout thread says each pass pushes `current` to the bar. Both stay true only until the first report, and I want them to say so, because the silent skip in `progressBarUpdater` would otherwise look like a mistake to the next reader.

The class already carries a manual harness with a window of buttons, so I give it a fifth one running exactly the 8 by 1250 ms example. What it should pin down is that the dialog opens with step 3 rather than an empty bar, that the bar never falls back to seconds, and that the call returns `true`. An automated test would be worth having for two more points: a burst of reports ends with the last one displayed, and work that reports constantly still times out after the same number of seconds as silent work.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -59,6 +60,10 @@
 	// ui components
 	JProgressBar progressBar;
 	JButton cancelButton;
+	// only present for work that reports its progress
+	JLabel statusLabel;
+	// used on the event thread only: once set, the bar shows reported steps, not seconds
+	boolean progressReported = false;
 	
 	// the task thread itself 
 	Thread taskThread;
@@ -108,6 +113,7 @@
 		c.add(btn("Test2", testTask(f, "Test2", 5000, 10)));
 		c.add(btn("Test3", testTask(f, "Test3", 60000, 10)));
 		c.add(btn("Test4", testTask(f, "Test4", 100, 10))); 
+		c.add(btn("Test5", progressTask(f, 8, 1250, 10)));
 		f.setContentPane(c);
 		f.setSize(500, 500);
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -136,6 +142,30 @@
 		};
 	}
 	
+	// reports before each step, so the dialog opens on "Step 3 of 8" with Test5's values
+	private static ActionListener progressTask(final Frame frame, final int steps, final int delay, final int timeout) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ProgressExecutable task = new ProgressExecutable() {
+					public Object execute(ProgressReporter reporter) throws Exception {
+						for (int i = 0; i < steps; i++) {
+							reporter.report(i, steps, "Step " + (i + 1) + " of " + steps);
+							Thread.sleep(delay);
+						}
+						return Boolean.TRUE;
+					}
+				};
+				
+				try {
+					Object ret = PriviledgedDesignerTask.runTask(frame, task, "Title", "Desc", timeout);
+					System.out.println("Returned: " + ret);
+				} catch (GatewayException ex) {
+					ex.printStackTrace();
+				}
+			}
+		};
+	}
+	
 	private static JButton btn(String text, ActionListener l) {
 		JButton btn = new JButton(text);
 		btn.addActionListener(l);
@@ -155,6 +185,12 @@
 		GatewayMessageTask t = new GatewayMessageTask();
 		t.message = message; 
 		t.gatewayCommTimeout = timeout * 1000; // task timeout == gateway timeout
+		return run(owner, t, title, desc, timeout);
+	}
+
+	// run work that reports its progress to the dialog; reports do not extend the timeout
+	public static Object runTask(Component owner, ProgressExecutable executable, String title, String desc, int timeout) throws GatewayException {
+		ProgressTask t = new ProgressTask(executable);
 		return run(owner, t, title, desc, timeout);
 	}
 
@@ -248,10 +284,20 @@
 	
 	protected void initComponents() {
 		JPanel content = new JPanel(new BorderLayout());
-		// Progress runs from 0 to taskTimeout, one unit per elapsed second in the TimeoutThread.
+		// Progress runs from 0 to taskTimeout, one unit per elapsed second in the TimeoutThread,
+		// until the work reports progress of its own.
 		progressBar = new JProgressBar(0, 0, task.taskTimeout);
 		JPanel center = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		center.add(progressBar);
+		if (task instanceof ProgressTask) {
+			((ProgressTask)task).reporter = new DialogProgress();
+			// The blank reserves the label's height, since the text only arrives later.
+			statusLabel = new JLabel(" ", JLabel.CENTER);
+			JPanel progressPanel = new JPanel(new BorderLayout());
+			progressPanel.add(center, BorderLayout.CENTER);
+			progressPanel.add(statusLabel, BorderLayout.SOUTH);
+			center = progressPanel;
+		}
 		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		cancelButton = new JButton("Cancel");
 		cancelButton.setMnemonic('C');
@@ -370,8 +416,57 @@
 	}
 	
 	/**
+	 * Takes reports on any thread and shows the latest one on the event thread. At most one
+	 * update is queued at a time, so work may report as often as it likes. It never notifies
+	 * lock, because every wake-up of the TimeoutThread counts as a tick.
+	 */
+	private class DialogProgress implements ProgressReporter, Runnable {
+		// all guarded by lock
+		private int done;
+		private int total;
+		private String status;
+		private boolean updatePending = false;
+		
+		public void report(int done, int total, String status) {
+			synchronized (lock) {
+				if (!state.isRunning()) {
+					return;
+				}
+				this.done = done;
+				this.total = total;
+				this.status = status;
+				if (updatePending) {
+					return;
+				}
+				updatePending = true;
+			}
+			EventQueue.invokeLater(this);
+		}
+		
+		public void run() {
+			int newDone;
+			int newTotal;
+			String newStatus;
+			synchronized (lock) {
+				newDone = done;
+				newTotal = total;
+				newStatus = status;
+				updatePending = false;
+			}
+			progressReported = true;
+			progressBar.setIndeterminate(newTotal <= 0);
+			if (newTotal > 0) {
+				progressBar.setMaximum(newTotal);
+				progressBar.setValue(newDone);
+			}
+			statusLabel.setText(newStatus == null || newStatus.length() == 0 ? " " : newStatus);
+		}
+	}
+	
+	/**
 	 * Loops only while in Stage2, waking each second or earlier on notifyAll. Each pass adds one
-	 * to current and pushes it to the progress bar on the event thread. With taskTimeout 10, the
+	 * to current, which the event thread shows on the progress bar as long as the work has not
+	 * reported progress of its own. With taskTimeout 10, the
 	 * loop ends after 10 passes, about 13 seconds after the task started. If the state is still
 	 * Stage2 then, the timeout exception becomes the result.
 	 */
@@ -381,7 +476,9 @@
 		
 		Runnable progressBarUpdater = new Runnable() {
 			public void run() {
-				progressBar.setValue(current);
+				if (!progressReported) {
+					progressBar.setValue(current);
+				}
 			}
 		};
 		
@@ -464,6 +561,35 @@
 		}		
 	}
 	
+	private static class ProgressTask extends Task {
+		ProgressExecutable func;
+		// set while the dialog is built, before the task thread starts
+		ProgressReporter reporter;
+
+		public ProgressTask(ProgressExecutable func) {
+			this.func = func;
+		}
+
+		public Object execute() throws Exception {
+			return func.execute(reporter);
+		}
+	}
+	
+	/**
+	 * Work that can tell the user how far it has come.
+	 */
+	public static interface ProgressExecutable {
+		public Object execute(ProgressReporter reporter) throws Exception;
+	}
+	
+	public static interface ProgressReporter {
+		/**
+		 * May be called from any thread. A total of 0 or less means the length is unknown. The
+		 * status should be brief, as the dialog does not grow to fit it; null clears it.
+		 */
+		public void report(int done, int total, String status);
+	}
+	
 	public static interface Executable {
 		public Object execute() throws Exception;
 	}
